The long-range test for the Kaguya NPC only proves that setting her health to exactly a tenth of its maximum makes her cast the big ball. Nothing shows that a tenth is really the boundary. A threshold set a little higher, or one that fires on any health drop, would still pass. The test name also promises "only the big ball", but nothing checks that the Eighty Gods or a bone shot stays out once she casts. The range behaviour should be pinned on both sides of the tenth, and the header comment should describe the added coverage.

The second test puts the player at x 0.5 and Kaguya at x 50.5, on the row at z 40.5. It waits until she targets the player and asserts that she has cast no jutsu and shot no ash bones. It then sets her health to `func_110138_aP() * 0.1F`, ticks once and asserts that the first "kekkei_mora.bigball" cast has power 1. That shows the trigger works at the boundary, but only from one side. Every health value between the maximum and the tenth goes unchecked, so a threshold at a fifth or a quarter, or a cast on any loss of health, would pass this test unchanged.

The method name, pastFortyEightBlocksOnlyTheBigBallAndOnlyAtATenthOfHerHealth, makes two promises. The first is that only the big ball comes out. The test checks for jutsu and bones only before the health drop, and after the drop it only looks up the big ball. If she cast the Eighty Gods alongside it, or loosed a bone, the test would not notice. The second promise, "only at a tenth", is never checked from above.

I want to close both gaps with checks that use what the test already uses: `NpcWorld.casts` with a cast name, the `func_175644_a` lookups filtered on the caster or shooter, `func_70606_j` to set health, and `g.tick`. For the "only the big ball" part, I add two checks right after the big ball assertion in the existing test. `NpcWorld.casts(k, "kekkei_mora.eightygods")` must be empty, and so must the list of ash bones she shot. The first test already calls `isEmpty()` on a `casts` result, so an empty list is what `casts` returns when nothing is found.

For the boundary, I add a separate test rather than stretching the existing one. Once the big ball is out, there is no clean way to go back and probe a higher health value. A fresh Kaguya on her own row, at z 80.5, repeats the fifty-block setup: player at x 0.5, Kaguya at x 50.5. This follows how the existing tests already keep their setups apart, at z 0.5 and z 40.5. She is set to a tenth of her maximum plus 0.5 points. After one tick there must be no "kekkei_mora.bigball" cast and no `JutsuEntity` with her as caster at all. Her health is then lowered to exactly a tenth, and one tick later the big ball must be out at power 1, as in the existing test. Checking the low side in the same test shows that the earlier silence came from the health threshold. It does not come from something about the new row that keeps her from casting at all.

Why 0.5 above the tenth and not something like 0.11 of the maximum? A fixed half point stays just above the boundary whatever her maximum health is. It is still far larger than any float rounding in `func_110138_aP() * 0.1F`. A ratio such as 0.11 would leave a gap that grows with her maximum health, and a threshold set slightly high could slip through it. Half a point also stays well below her maximum for any sensible health pool, so `func_70606_j` takes the value as given.

Here is an example. Say her maximum were 1000. The existing test sets her to 100 and expects the big ball on the next tick. The new test first sets her to 100.5 and expects no cast. It then sets her to 100 and expects the big ball at power 1. If the trigger were written as "health below a fifth", the current suite would pass. The new test would fail at 100.5, because 100.5 is below 200.

The new test waits only one tick after the health change, like the existing one, and does not let long stretches of time pass. At fifty blocks, I cannot yet be sure she stays put over a hundred ticks. If she walks inside forty-eight blocks, she might start shooting bones, and the test would be measuring something else. Her age at targeting does not matter here, because no bone shot starts the Eighty Gods gap at this range.

The header comment lists what each test covers, so it needs a sentence about the third test. Its line about the second test also needs to say that the cast is the big ball alone. No imports change. Every call the new test makes is one the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Drives a Kaguya Otsutsuki NPC against the test player and checks her attack order, her range
  * limit and how she scales incoming damage. The first test follows one bone shot, then the Eighty
  * Gods cast, then two direct hits. The second puts the player fifty blocks away and checks that
- * only a drop to a tenth of her health brings out a cast.
+ * only a drop to a tenth of her health brings out a cast, and that the cast is the big ball alone.
+ * The third keeps her just above a tenth at the same range and checks that nothing comes out until
+ * her health reaches the tenth.
  */
 package com.privora.ninjagallery.npcs;
 
@@ -64,5 +66,25 @@
         k.func_70606_j(k.func_110138_aP() * 0.1F);
         g.tick(1);
         assertEquals(1.0F, NpcWorld.casts(k, "kekkei_mora.bigball").get(0).power, 0.0F);
+        // Only the big ball: no Eighty Gods and no bone shot come with it.
+        assertTrue(NpcWorld.casts(k, "kekkei_mora.eightygods").isEmpty());
+        assertTrue(g.world.func_175644_a(ItemAshBones.EntityArrowCustom.class, a -> a.field_70250_c == k).isEmpty());
+    }
+
+    @Test
+    public void pastFortyEightBlocksHalfAPointAboveATenthOfHerHealthBringsNoCast() {
+        // Same fifty-block gap as above, on a row of its own.
+        NpcWorld.playerAt(0.5, 80.5);
+        EntityKaguyaOtsutsuki k = NpcWorld.spawn(new EntityKaguyaOtsutsuki(g.world), 50.5, 80.5);
+        assertTrue(NpcWorld.tickUntil(() -> k.func_70638_az() == g.player, 200));
+        // Half a point above a tenth of her maximum is not enough for the big ball, or any cast.
+        k.func_70606_j(k.func_110138_aP() * 0.1F + 0.5F);
+        g.tick(1);
+        assertTrue(NpcWorld.casts(k, "kekkei_mora.bigball").isEmpty());
+        assertTrue(g.world.func_175644_a(JutsuEntity.class, j -> j.caster == k).isEmpty());
+        // Dropping her the rest of the way to exactly a tenth brings it out one tick later.
+        k.func_70606_j(k.func_110138_aP() * 0.1F);
+        g.tick(1);
+        assertEquals(1.0F, NpcWorld.casts(k, "kekkei_mora.bigball").get(0).power, 0.0F);
     }
 }
